The camera screen forgets every choice the user makes on it. Each time it is opened it starts with the flash off, on the back camera, and with the grid lines in their default state. Users who always shoot with the flash, the front camera or the grid have to set them up again for every photo.

The screen should remember the last flash, camera and grid choices and start with them next time. A remembered camera that is no longer usable, or that fails to open, should fall back to the back camera rather than closing the screen.

Today the three user-facing toggles on this screen live only in instance fields. `flashEnabled` starts as false and `activeCamera` starts as 0. The grid is whatever `ivGridLines` is in the layout until `gridClick` flips it. `flashClick`, `flipClick` and `gridClick` change these fields and views, but nothing writes the values anywhere. The next time the activity is created, all three are back at their defaults. This screen is opened from many places in the field app, including spot inspections, stockist inspections, lease details and road checking, so a user taking a series of photos sets the same options again and again.

The fix belongs in this activity. These are this screen's own controls, and every caller reaches them through the same class. No caller passes a flash or camera choice today. I do not want callers to start passing one, because that would spread the setting across a dozen launch sites.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own shared preferences file. It needs no new dependency, it is scoped to this class, and it holds nothing a server depends on. The app also has a preferences object behind `UMApp.getApp().getPrefs()`, but I only know its user ID and role getters. Adding setters there would reach outside this file.

I need one new import, `android.content.SharedPreferences`, and three key constants next to `TAG`. There are two small private helpers placed after `gridClick`. `loadCameraSettings` reads the stored values into the fields and the grid view. `saveCameraSettings` writes the current `flashEnabled`, `activeCamera` and grid visibility, and it uses `commit()` so the values are on disk before the activity can be killed.

`saveCameraSettings` is called at the end of `flashClick` and `gridClick`, and after `setupCamera(activeCamera)` in `flipClick`. Each is a point where the user has just changed one of the toggles. Saving once in `onPause` would also work, but writing at the moment of change is simpler to reason about and costs one small write per tap.

Loading happens in `onCreate`, straight after `InitControls()`. It has to come after the layout is set, because restoring the grid touches `ivGridLines`, an injected view. It also has to come before the camera is opened on resume, which probably uses `activeCamera`. `flipClick` already passes that field to `setupCamera`, and the field's comment says it is the id handed to `CamPreview`. `setupCamera` already reapplies `flashEnabled` through `captureUtils.toggleFlash` and sets the flash icon from it. So once the field is restored, the flash state and icon follow with no further change.

The camera id needs care. A stored 1 is only trusted if the device reports more than one camera and runs Gingerbread or later, the same condition `flipClick` uses before it flips. Otherwise `activeCamera` becomes 0. Only the values 0 and 1 are ever written, because `flipClick` toggles between exactly those. Any other stored value also maps to 0.

A camera can still be reported yet fail to open, for example when another app holds it. Today any exception from the `CamPreview` constructor shows the "cannot connect" toast and finishes the activity. With a remembered front camera, that would make the screen close on every launch until the stored value changed. To avoid this, `setupCamera` now handles a failure on a camera other than 0 by switching `activeCamera` to 0, saving that, and calling `setupCamera(0)` once. The recursion is bounded because the retry uses camera 0, which never takes that branch. A failure on camera 0 still shows the toast and finishes, exactly as before.

This also changes one interactive case. If a user flips to the front camera and it fails to open, the screen now returns to the back camera instead of closing. That is a visible difference, and I think it is the better behaviour. In both paths `mPreview` is null before the retry: `flipClick` releases the camera first, and on resume the camera was released in `onPause`. So the retry starts from the same state as a normal setup. I update the comment above the `try` to describe the fallback.

The grid has a default that I want to keep. The layout decides whether `ivGridLines` starts visible, and I do not know its value for sure. So `loadCameraSettings` changes the grid only if the key has ever been stored. A first launch looks exactly as it does today. For the saved value I read `ivGridLines.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the parents being visible, while the visibility is exactly what `gridClick` just set. `gridClick` itself keeps using `isShown()` to decide the toggle, so its present behaviour does not change.

Here is one example. The user turns the flash on, shows the grid, flips to the front camera and leaves. The store then holds flash true, camera 1 and grid true. Under the present code the next launch has `flashEnabled` false, `activeCamera` 0 and the grid at its layout default. Under the new code the next launch has `flashEnabled` true, `activeCamera` 1 on a two-camera device, and the grid visible. `setupCamera` turns the flash on if the front camera has one and shows the `flash` icon. If it has no flash, the button is hidden as today, and the remembered true value stays for when the user flips back.

A second example: the stored camera is 1 but the device now reports one camera. `Camera.getNumberOfCameras() > 1` is false, so `activeCamera` is 0 and the back camera opens. The stored value is not rewritten until the user next changes a toggle or a fallback happens, which does no harm.

Nothing else on the screen changes. Intent extras are read as before. Capture, rotation and `selectCategory` do not touch these fields except `activeCamera`, whose meaning in the capture callback is unchanged. The extras that callers pass are unaffected.

A test should pin down several things. With an empty store, the flash is off, camera 0 is used and the grid visibility is left alone. Toggling each control and recreating the activity restores it. A stored 1 on a single-camera configuration becomes 0. When the `CamPreview` constructor throws for camera 1, the activity stays open on camera 0 and the store reads 0 afterwards. When it throws for camera 0, the activity still finishes with the toast.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -118,6 +119,14 @@
 
 	private final String TAG = CamActivity.class.getSimpleName();
 
+	/**
+	 * Keys in this activity's private preferences that remember the user's flash, camera and grid
+	 * choices between launches.
+	 */
+	private static final String PREF_FLASH_ENABLED = "cam.flash.enabled";
+	private static final String PREF_ACTIVE_CAMERA = "cam.active.camera";
+	private static final String PREF_GRID_SHOWN = "cam.grid.shown";
+
 	@InjectView(R.id.llBlackTop)
 	private LinearLayout blackTop;
 
@@ -162,12 +171,14 @@
 	private String title;
 
 	/**
-	 * Kept across camera rebuilds; setupCamera reapplies it to each new camera.
+	 * Kept across camera rebuilds; setupCamera reapplies it to each new camera. Loaded from and
+	 * saved to this activity's preferences, so it also survives between launches.
 	 */
 	private boolean flashEnabled = false;
 	/**
 	 * Camera id passed to CamPreview and toggled between 0 and 1 by flipClick; the capture
-	 * callback treats any id other than 0 as the front camera.
+	 * callback treats any id other than 0 as the front camera. Remembered between launches and
+	 * reset to 0 when the stored camera is unavailable or cannot be opened.
 	 */
 	private int activeCamera = 0;
 	private Location location = null;
@@ -263,6 +274,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cam);
 		InitControls();
+		// Restores the flash, grid and camera choices from the last session before the camera
+		// is opened in onResume.
+		loadCameraSettings();
 		// The request must exist before onConnected calls startLocationUpdates; the client is only
 		// built here and is connected in onStart.
 		setupLocationClient();
@@ -436,12 +450,19 @@
 
 	private void setupCamera(int camera) {
 
-		// Any failure opening the camera shows a toast and closes the activity; the steps below
-		// assume mPreview exists.
+		// A failure opening a camera other than 0 falls back to camera 0 once; a failure on
+		// camera 0 shows a toast and closes the activity. The steps below assume mPreview exists.
 		try {
 			LayoutMode mode = LayoutMode.NoBlank;
 			mPreview = new CamPreview(this, camera, mode);
 		} catch (Exception e) {
+			if (camera != 0) {
+				// The stored choice is reset too, so the next launch does not try it again.
+				activeCamera = 0;
+				saveCameraSettings();
+				setupCamera(0);
+				return;
+			}
 			Toast.makeText(this, R.string.cannot_connect_to_camera,
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -549,6 +570,7 @@
 			activeCamera = (activeCamera == 0 ? 1 : 0);
 			releaseCamera();
 			setupCamera(activeCamera);
+			saveCameraSettings();
 		}
 	}
 
@@ -560,6 +582,7 @@
 		captureUtils.toggleFlash(flashEnabled);
 		ibFlash.setImageResource(flashEnabled ? R.drawable.flash
 				: R.drawable.flash_off);
+		saveCameraSettings();
 	}
 
 	public void cancelClick(View v) {
@@ -963,6 +986,46 @@
 	public void gridClick(View v) {
 		boolean shown = ivGridLines.isShown();
 		ivGridLines.setVisibility(shown ? View.GONE : View.VISIBLE);
+		saveCameraSettings();
+	}
+
+	/**
+	 * Reads the flash, camera and grid choices saved by saveCameraSettings. A stored camera 1 is
+	 * used only while the device runs Gingerbread or later and has more than one camera, as in
+	 * flipClick; otherwise camera 0 is used. The grid keeps its layout default until a choice has
+	 * been stored.
+	 */
+	@SuppressLint("NewApi")
+	private void loadCameraSettings() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		flashEnabled = prefs.getBoolean(PREF_FLASH_ENABLED, false);
+
+		int savedCamera = prefs.getInt(PREF_ACTIVE_CAMERA, 0);
+		if (savedCamera == 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& Camera.getNumberOfCameras() > 1) {
+			activeCamera = 1;
+		} else {
+			activeCamera = 0;
+		}
+
+		if (prefs.contains(PREF_GRID_SHOWN)) {
+			boolean gridShown = prefs.getBoolean(PREF_GRID_SHOWN, false);
+			ivGridLines.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the current flash, camera and grid choices so the next launch starts with them.
+	 */
+	private void saveCameraSettings() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_FLASH_ENABLED, flashEnabled)
+				.putInt(PREF_ACTIVE_CAMERA, activeCamera)
+				.putBoolean(PREF_GRID_SHOWN,
+						ivGridLines.getVisibility() == View.VISIBLE)
+				.commit();
 	}
 
 	@Override
